The cover image in the course entry row is picked for the screen size at the moment the row is set up. If the window then changes size while the row stays visible, for example when a foldable is opened or the app is resized, the row keeps the old picture and the old proportions, so a wide window gets an oversized cover and a narrow one gets a thin strip. A visible cover should switch to the right picture and ratio when this happens, without the user scrolling or reloading. Rows that hide the cover need nothing.

The choice between the two covers lives in updateCover. It asks DeviceUtils.isLargeScreen about the current activity, then writes a dimensionRatio into the cover's layout params and sets the matching drawable. The constructor calls it once so that the row has an image before the first non-member bind. The result is a snapshot: nothing in the constructor watches the row afterwards, so a resize that triggers no new bind leaves the earlier picture and ratio in place.

This matters because the two shapes are very different. Say the row is set up on a small screen, where the ratio is 343:184, and the window then grows until the cover is 718 units wide. Since the height follows the width, the present lines give a cover about 385 units high with the small-screen picture. With the new lines the row notices the width change, isLargeScreen presumably answers true, and 1436:368 gives a height of 184 with the large drawable. In the other direction, a banner squeezed to 343 units is only about 88 high today and becomes 184 high.

Whether this is reachable depends on the host activity. If it is recreated on every configuration change, the holder is rebuilt and the constructor chooses again. If it handles size changes itself, the same holder probably survives and only gets a new layout pass. I have to check which of these the home screen does, but the row should be right in both cases, and the extra work is negligible when the activity is recreated.

I want the signal to come from the row itself. A layout change listener on itemView fires whenever a layout pass gives the row new bounds, and it asks nothing of the adapter or the page. The alternative is to have the host forward configuration changes or rebind the list, which spreads a concern of this one cover over other classes. Comparing the new width with the old one filters out ordinary vertical movement in the list. A resize that changes only the window height is not picked up this way. I accept that, because the cover's height is derived from its width.

The listener runs inside a layout pass, and a layout requested at that point can be lost. So I post the refresh and let the pass finish first. After swapping the cover I also call requestLayout explicitly. The ratio is assigned straight to the field of the layout params, which schedules nothing by itself, and I prefer not to rely on setImageResource asking for a layout as a side effect of differing drawable sizes.

To avoid setting the same image again, updateCover now records its choice in largeCover, and the refresh acts only when the current answer differs. The first layout of a fresh row shows why this is useful: the width goes from 0 to, say, 343, the listener posts a refresh, isLargeScreen still says false, largeCover is false, and nothing is touched. The comparison sits in the refresh and not in updateCover, so a direct call to updateCover still applies the cover unconditionally as it does now.

A row whose cover is hidden is skipped by the visibility check. Its cover can be stale for a while, but the next bind that shows it probably calls updateCover again, which the constructor comment about non-member binds suggests. Both the refresh and the original choice go through one small isLargeScreen helper, so they cannot drift apart in which activity they ask. That activity is still the one from ActivityStack, as before.

A test should build the row with a small-screen answer, switch the answer to large, lay the row out at a new width, run the posted work, and check that dimensionRatio is "h,1436:368". It should also check that a width change with an unchanged answer leaves the drawable alone, that a hidden cover is not updated, and that going from large back to small restores "h,343:184".

@@ -3,7 +3,8 @@
  * the column view and a recent-plays link, and others see a cover image. Every click goes through
  * a visitor intercept listener built with the intercept type computed at the start of bind. Each
  * click opens either the member product screen or the recent plays screen. The cover image and its
- * aspect ratio follow the screen size of the current activity.
+ * aspect ratio follow the screen size of the current activity, also when that size changes while
+ * the cover is showing.
  */
 package com.fenvatia.haoqing.course.home.outer.holder;
 
@@ -31,6 +32,9 @@
 
     VisitorInterceptType interceptType;
 
+    // Whether the last updateCover chose the large screen cover.
+    private boolean largeCover;
+
     public LesmillsCourseColumnHolder(@NonNull View itemView) {
         super(itemView);
         coverView = itemView.findViewById(R.id.iv_cover);
@@ -38,6 +42,22 @@
         // Setting the cover at construction gives it an image and ratio even before the first
         // non-member bind.
         updateCover();
+        // A fold or a window resize can give the row a new width without a new bind.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCover();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // the visitor account has to confirm a login before going on
@@ -49,10 +69,24 @@
         }
     }
 
+    private boolean isLargeScreen() {
+        return DeviceUtils.isLargeScreen(ActivityStack.getInstance().getCurrentActivity());
+    }
+
+    // Swaps a showing cover when the screen has gone from large to small or back.
+    private void refreshCover() {
+        if (coverView.getVisibility() == View.VISIBLE && isLargeScreen() != largeCover) {
+            updateCover();
+            // The ratio is written straight into the layout params, which requests no layout.
+            coverView.requestLayout();
+        }
+    }
+
     private void updateCover() {
+        largeCover = isLargeScreen();
         // Large screens get a wide banner with ratio 1436:368 and others get 343:184; the "h,"
         // prefix in a ConstraintLayout ratio makes the height follow the width.
-        if (DeviceUtils.isLargeScreen(ActivityStack.getInstance().getCurrentActivity())) {
+        if (largeCover) {
             ((ConstraintLayout.LayoutParams) coverView.getLayoutParams()).dimensionRatio = "h,1436:368";
             coverView.setImageResource(R.drawable.course_lesmills_join_large);
         } else {
